Asking the engine to show the user's location before the app holds location permission crashes with a `SecurityException`. That is a normal moment on a first launch, when the permission prompt is still unanswered or the user has declined it.

The request should survive this. Without permission the call should return quietly and leave the map usable. The location should then appear without a second request once permission has been granted, at the latest when the camera next comes to rest. Approximate location should be enough. With permission already in place, the location should appear immediately, as it does today.

`showUserLocationMarker` does one thing at present: it sets `googleMap.isMyLocationEnabled` to true. The comment above that assignment already admits the catch, which is that the Maps SDK throws `SecurityException` when location permission has not been granted. Nothing stands between the call and that exception, so the engine knows about the case and passes it straight on to whoever asked.

Location permission is a runtime matter on current Android versions, so its absence is an ordinary state and not a programming mistake. A screen typically prepares its map and shows the permission prompt at about the same time, and the order in which the two finish is up to the user. A user can also say no and still want to look at the map. In both cases a missing blue dot is acceptable and a crash is not.

The smallest remedy is to check permission and do nothing when it is absent. I don't think that is enough by itself, because the request would vanish without a trace: the user grants permission a second later and the location still never shows, unless the caller knows to ask again. The function returns nothing, and it overrides a contract shared with the generic engine, so I can't report the refusal through a result without touching more than this class. Remembering the request inside the engine is the better fit.

Remembering needs a moment to look again. The engine receives no notice when a permission is granted, but it already has a callback for the camera coming to rest, where it runs `onMapIdleListeners`. That happens regularly in normal use, and the extra work is one Boolean test unless a request is waiting. The existing idle listeners keep running first, so their order is untouched. The limit is that a user who grants permission and then leaves the map alone sees no dot until the camera next settles. A caller that wants it sooner can call `showUserLocationMarker` again after the grant, and that call takes effect at once.

I considered wrapping the assignment in a catch for `SecurityException`. It would be shorter, but every retry while permission is missing would then go through a thrown exception, and the catch would also hide any other cause of the same exception. Checking first states the condition plainly. For the check I use `Context.checkPermission` with the current process and user ids, because `checkSelfPermission` on `Context` only exists from API 23 and I don't want to assume a minimum version here. Either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is sufficient for the layer, so a user who shares only an approximate position must not be treated as having refused.

Take a first launch with neither permission held. Today the call reaches the assignment and `SecurityException` comes out. With the new behaviour both checks are false, `isUserLocationPending` becomes true, the layer is left alone and the call returns. If the user then grants approximate location only and pans the map, the idle callback finds the pending request, the coarse check is true, the flag goes back to false and `isMyLocationEnabled` is set to true. The next time the camera rests, the flag is false and nothing is checked.

Now take an app that already holds precise location. Today the layer is switched on during the call. Afterwards the fine check is true, the flag is set to false and the layer is switched on in that same call, so this caller notices no difference. The two colours and the icon parameter have no influence on the outcome in either version.

One change is visible to callers: code that relies on catching `SecurityException` from this call as its cue to show the prompt no longer gets that cue. Such code probably should check the permission itself, and I would still look for it before relying on this. The flag is cleared before the layer is switched on, so a later idle callback does not switch the layer on again after someone has turned it off through the raw `GoogleMap`, which the map view does hand out. A plain Boolean is sufficient, since the idle callback arrives on the main thread and the SDK expects calls on the map to be made there too.

Lint deserves a mention. Its permission check probably does not follow a test made in a separate helper, so the function that sets the property carries a suppression for `MissingPermission`. That is justified because the line is only reached after the check has passed. The comment about the exception moves along with the assignment, so the explanation stays next to the code it concerns.

Tests should pin down four cases with a mocked map and context: no permission gives no exception and never sets the property; coarse alone sets it immediately; a refused request followed by a grant and an idle callback sets it exactly once across several idles; and an idle callback with no earlier request never touches the layer. A further check that the registered idle listeners still run while a request is pending would guard the callback's original purpose.

@@ -8,8 +8,12 @@
  */
 package pl.norririo.google_engine
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Process
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
@@ -53,6 +57,12 @@
 	private val onGestureListeners = mutableListOf<MoveGestureListener>()
 
 	/**
+	 * True while `showUserLocationMarker` has been asked for but location permission is missing.
+	 * Used on the main thread only, like the map itself.
+	 */
+	private var isUserLocationPending = false
+
+	/**
 	 * Each `setOn...Listener` call replaces any listener already on this `GoogleMap`, so only the
 	 * most recently built engine for a map receives these callbacks.
 	 */
@@ -62,6 +72,10 @@
 		}
 		googleMap.setOnCameraIdleListener {
 			onMapIdleListeners.forEach { it.invoke() }
+			// Permission may have been granted since the user location was asked for.
+			if (isUserLocationPending) {
+				showUserLocationWhenPermitted()
+			}
 		}
 		googleMap.setOnCameraMoveListener {
 			onMapMoveListeners.forEach { it.invoke() }
@@ -223,14 +237,16 @@
 		googleMap.uiSettings.isZoomGesturesEnabled = enabled
 	}
 
+	/**
+	 * May be called before location permission is granted. The request is then kept and tried again
+	 * each time the camera comes to rest, until the permission is there.
+	 */
 	override fun showUserLocationMarker(
 		markerColor: Int?,
 		circleColor: Int?,
 		markerIcon: Int?,
 	) {
-		// Turns on Google's built-in my-location layer. The Maps SDK throws `SecurityException` if
-		// location permission has not been granted.
-		googleMap.isMyLocationEnabled = true
+		showUserLocationWhenPermitted()
 	}
 
 	override fun updateCamera(
@@ -254,4 +270,30 @@
 		clusterFinishedListener = listener
 	}
 
+	/**
+	 * Turns on Google's built-in my-location layer, or marks the request as pending when location
+	 * permission is missing. The Maps SDK throws `SecurityException` if the layer is turned on
+	 * without permission, so the permission is checked first.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun showUserLocationWhenPermitted() {
+		if (!hasLocationPermission()) {
+			isUserLocationPending = true
+			return
+		}
+		isUserLocationPending = false
+		googleMap.isMyLocationEnabled = true
+	}
+
+	/**
+	 * Either precise or approximate location is enough for the my-location layer.
+	 */
+	private fun hasLocationPermission(): Boolean =
+		isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+			isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+	private fun isPermissionGranted(permission: String): Boolean =
+		context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+			PackageManager.PERMISSION_GRANTED
+
 }
